A metric's dimensions can only be supplied as one complete list. A collector that wants a few extra dimensions on one metric must rebuild the list or alter one it may share with other metrics. Let callers append dimensions to a metric without affecting the list they passed in.

Today the dimensions are set with a plain assignment: this.vDimension = vDimension keeps the very list the caller passed. That is fine for a collector that builds a fresh list per metric, but awkward for one that starts from a common set. One home page collector passes a list called commonDimension, which is probably meant to be reused. Adding one more entry through the metric's field would also change that list.

Suppose commonDimension holds two entries and is set on metric A, which then needs a third. With the present lines, A.vDimension.add(extra) leaves A with three entries, but commonDimension also has three, so a metric B given the same list next carries A's extra too. With the new lines, A.addDimension(extra) gives A its own list of three, while commonDimension stays at two and B gets two. If no list has been set and vDimension is null, calling add on the field throws a NullPointerException, whereas addDimension yields a list of one.

I could make the setter copy its argument instead, but that would alter what existing callers get: anyone who sets the list and then keeps filling it would silently lose the later entries. Copying only at the moment of appending leaves setVDimension and direct field assignment as they are. The cost is a small copy per call, so I also want a form that takes a whole collection, with the single-entry form delegating to it.

An empty collection should change nothing: a null vDimension stays null instead of turning into an empty list, which matters because the field is probably serialised only when present. Existing entries keep their order and new ones follow. After an append the metric no longer follows later changes to the caller's list, which the comment should imply by saying it copies. A test should pin down the untouched source list, the order, the start from null and the empty collection.

@@ -6,6 +6,8 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class Metric extends JceStruct {
     public String sNamespace = "";
@@ -27,6 +29,23 @@
 
     public void setVDimension(ArrayList<Dimension> vDimension) {
         this.vDimension = vDimension;
+    }
+
+    /** Appends one dimension, see {@link #addDimensions(Collection)}. */
+    public void addDimension(Dimension dimension) {
+        addDimensions(Collections.singletonList(dimension));
+    }
+
+    /**
+     * Appends dimensions after the ones already set. The current list may be shared
+     * with other metrics, so it is copied rather than extended in place.
+     */
+    public void addDimensions(Collection<Dimension> dimensions) {
+        if (dimensions.isEmpty()) return;
+        ArrayList<Dimension> merged = new ArrayList<Dimension>();
+        if (vDimension != null) merged.addAll(vDimension);
+        merged.addAll(dimensions);
+        vDimension = merged;
     }
 
     public UserId getTId() {
